The chart adapter can only draw pie and category charts. Any data with numeric or date x values, such as a measurement series, a scatter of points or values over time, cannot be drawn at all. Every type other than pie or ring is cast to a category dataset, so such data fails with a ClassCastException. Charts should accept the types xyline, scatter, xyarea, stackedxyarea, xybar and timeseries, drawn from XY datasets. They should honour the same title, axis labels, legend, orientation, colour and look attributes as the category charts. Existing types must behave exactly as today.

Today createChart has exactly two paths. If the lowercased type is "pie" or "ring", the datasource is cast to PieDataset. Everything else falls into the final else branch. That branch first casts the datasource to CategoryDataset and only then compares the type against bar, stackedbar, line, area and stackedarea, throwing IllegalArgumentException for anything else. JFreeChart's XY datasets, such as XYSeriesCollection or TimeSeriesCollection, are not CategoryDatasets. So a page that hands such a collection to the chart, with any type other than pie or ring, stops at that cast with a ClassCastException. There is no attribute value that gets an XY chart out of this class, even though ChartFactory offers a whole family of them.

The smallest change that fits the class as written is a third path next to the other two. I considered pulling the pie and category code out into methods of their own first, so that createChart only dispatches. But that would move sixty-odd lines without changing them and would make the real addition harder to read. The existing style is branches inside createChart that share the local variables type, is3D, legend, title and colors, followed by the shared plot settings. An XY branch placed between the pie test and the category else follows that style and can use those variables directly.

The branch must be chosen before any cast, so I need a test on the type alone. I plan a small static isXYType that compares against the six new names. The category else branch stays the catch-all it is today. That matters for compatibility. An unknown type such as "donut" still reaches the CategoryDataset cast and then the IllegalArgumentException "Unknown chart type: donut", just as now. A null type still becomes "bar". Only the six new names take a different route. Before, they produced either a ClassCastException or that IllegalArgumentException. Now they produce a chart, which is exactly the difference being asked for.

The new types map onto ChartFactory as follows. "xyline" goes to createXYLineChart, "scatter" to createScatterPlot and "xyarea" to createXYAreaChart. All three take title, x label, y label, an XYDataset, an orientation and the same legend, tooltips-on and URLs-off flags the category calls pass. "stackedxyarea" goes to createStackedXYAreaChart, which needs a TableXYDataset, because stacking only works when every series shares its x values. "xybar" goes to createXYBarChart, which needs an IntervalXYDataset and a dateAxis flag. I pass false, so its x axis is numeric. "timeseries" goes to createTimeSeriesChart, whose x values are dates. That factory method takes no orientation, so I set it afterwards on result.getXYPlot(). That way "horizontal" means the same thing for every type that has axes. None of these has a 3D form, so is3D is ignored in this branch, as it already is for area and stackedarea. I state that in a comment rather than inventing a fallback.

Inside the XY branch I keep an explicit final else that throws the same IllegalArgumentException text. isXYType makes it unreachable. But it keeps result definitely assigned for the compiler, and it keeps the chain safe if the two lists ever drift apart.

The two narrower casts are a deliberate choice. A caller who asks for "stackedxyarea" with a plain XYSeriesCollection gets a ClassCastException, because that collection is not a TableXYDataset. That is the same kind of failure the pie and category branches give for a mismatched datasource today. Converting datasets silently would hide a mistake on the page, and it would invent data the caller did not provide.

Orientation handling is currently written inline in the category branch: "horizontal" compared case-insensitively, with anything else, null included, meaning vertical. The XY branch needs exactly the same rule. Rather than copy the expression, I move it into a toOrientation helper next to isTrue and toInt, which already hold the other text-to-value parsing. The comment explaining the rule moves with it, and both branches call the helper. The category results do not change: "HORIZONTAL" still gives PlotOrientation.HORIZONTAL, and null or "vertical" still give VERTICAL.

Colours work as they do for category charts: colour i goes to series i through the plot's renderer. XYItemRenderer has the same setSeriesPaint(int, Paint) as CategoryItemRenderer. The loop is the same apart from the renderer type. For example, "#FF0000,#0000FF" on a scatter of three series paints series 0 red, series 1 blue, and leaves series 2 with the library default.

The category branch deliberately gives bar renderers a StandardBarPainter and switches off the shadow, so bars look flat. An "xybar" chart should not look different from a "bar" chart on the same page. So when the XY renderer is an XYBarRenderer, I give it the XY counterpart, StandardXYBarPainter, and call setShadowVisible(false). Other XY renderers are left as the library makes them, just as non-bar category renderers are.

The code after the branches works on result and on result.getPlot() through the generic Plot type: background, foreground, alpha, outline and antialiasing. An XYPlot is a Plot, so I expect those settings to apply to the new charts unchanged. The top-of-file comment and the class Javadoc both describe only pie and category charts. Once the XY types exist those descriptions would be false, so both get the new types and their dataset kinds.

The new code needs imports that the file does not have yet. From the xy renderer package it needs XYItemRenderer, XYBarRenderer and StandardXYBarPainter. From the xy data package it needs XYDataset, TableXYDataset and IntervalXYDataset. All of these come from the same JFreeChart library the file already uses. StandardXYBarPainter and setShadowVisible arrive in the same library versions as StandardBarPainter, which the file already calls, so no new dependency is needed.

Two concrete cases show the difference. Take type "scatter", an XYSeriesCollection with two series, colors "#FF0000,#0000FF" and orientation null. Today this goes into the else branch and fails at the CategoryDataset cast. Afterwards it yields a vertical scatter plot with series 0 red and series 1 blue, saved as a PNG whose name goes into the returned "/servlet/DisplayChart?filename=" URL as before. Now take type "TimeSeries" with a TimeSeriesCollection and orientation "horizontal". Lowercasing turns the type into "timeseries". Today it fails at the same cast. Afterwards it yields a time series chart whose plot orientation is HORIZONTAL.

The public surface stays put. The constructor and getFreeChartImageSrc(String, ChartRenderingInfo) keep their signatures, so the renderer and the existing test, which pass a context path such as "/app", compile and behave as before for their current chart types. A test should pin down several things. Each new type, fed a suitable dataset, returns a URL starting with the context path followed by "/servlet/DisplayChart?filename=". A bar renderer on "xybar" has its shadow off. Colours land on the right series of an XY renderer. "timeseries" with "horizontal" reports PlotOrientation.HORIZONTAL. And an unknown type still throws IllegalArgumentException with the message "Unknown chart type: " plus the type.

@@ -1,7 +1,7 @@
 /*
  * Turns the string attributes of a BaseChart into a JFreeChart chart and a served image.
  * getFreeChartImageSrc calls createChart, which picks a ChartFactory method by type, applies the
- * pie or category settings, then those shared by both. The chart is then written to a PNG whose
+ * pie, category or XY settings, then those shared by all. The chart is then written to a PNG whose
  * file name goes into the returned URL. Every attribute is parsed here from text, and a null
  * attribute keeps a set default or the library's own.
  */
@@ -25,14 +25,21 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.renderer.xy.StandardXYBarPainter;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.TableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Draws a BaseChart with JFreeChart. Types: pie, ring (PieDataset); bar, stackedbar, line, area,
- * stackedarea (CategoryDataset). The PNG is a temporary file of the session that JFreeChart's
- * DisplayChart servlet serves at /servlet/DisplayChart (see web.xml).
+ * stackedarea (CategoryDataset); xyline, scatter, xyarea, timeseries (XYDataset); stackedxyarea
+ * (TableXYDataset); xybar (IntervalXYDataset). The PNG is a temporary file of the session that
+ * JFreeChart's DisplayChart servlet serves at /servlet/DisplayChart (see web.xml).
  */
 public class JFreeChartAdapter {
     private BaseChart chart;
@@ -96,11 +103,49 @@
                     plot.setExplodePercent(data.getKey(i), Double.parseDouble(explode[i]));
                 }
             }
+        } else if (isXYType(type)) {
+            XYDataset data = (XYDataset) chart.getDatasource();
+            PlotOrientation orientation = toOrientation(chart.getOrientation());
+            String x = chart.getXlabel();
+            String y = chart.getYlabel();
+            // No XY type has a 3D form, so is3D does not apply to any of them.
+            if (type.equals("xyline")) {
+                result = ChartFactory.createXYLineChart(title, x, y, data, orientation, legend, true, false);
+            } else if (type.equals("scatter")) {
+                result = ChartFactory.createScatterPlot(title, x, y, data, orientation, legend, true, false);
+            } else if (type.equals("xyarea")) {
+                result = ChartFactory.createXYAreaChart(title, x, y, data, orientation, legend, true, false);
+            } else if (type.equals("stackedxyarea")) {
+                // Stacking needs every series to share its x values, which a TableXYDataset
+                // guarantees.
+                result = ChartFactory.createStackedXYAreaChart(title, x, y, (TableXYDataset) data, orientation,
+                    legend, true, false);
+            } else if (type.equals("xybar")) {
+                // The x values are plain numbers here, not dates.
+                result = ChartFactory.createXYBarChart(title, x, false, y, (IntervalXYDataset) data, orientation,
+                    legend, true, false);
+            } else if (type.equals("timeseries")) {
+                // The x values are dates. ChartFactory takes no orientation for this type, so it is
+                // set on the plot afterwards.
+                result = ChartFactory.createTimeSeriesChart(title, x, y, data, legend, true, false);
+                result.getXYPlot().setOrientation(orientation);
+            } else {
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+            }
+            // Every branch above builds an XY plot, so getXYPlot succeeds.
+            XYItemRenderer renderer = result.getXYPlot().getRenderer();
+            // XY bars get the same flat fills and no shadow as category bars.
+            if (renderer instanceof XYBarRenderer) {
+                ((XYBarRenderer) renderer).setBarPainter(new StandardXYBarPainter());
+                ((XYBarRenderer) renderer).setShadowVisible(false);
+            }
+            for (int i = 0; i < colors.length; i++) {
+                // As for category charts, colour i goes to series i.
+                renderer.setSeriesPaint(i, Color.decode(colors[i]));
+            }
         } else {
             CategoryDataset data = (CategoryDataset) chart.getDatasource();
-            // Anything but "horizontal", null included, gives a vertical plot.
-            PlotOrientation orientation = "horizontal".equalsIgnoreCase(chart.getOrientation())
-                ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+            PlotOrientation orientation = toOrientation(chart.getOrientation());
             String x = chart.getXlabel();
             String y = chart.getYlabel();
             if (type.equals("bar")) {
@@ -156,6 +201,11 @@
         return aValue == null ? aDefault : Boolean.valueOf(aValue).booleanValue();
     }
 
+    private static PlotOrientation toOrientation(String aValue) {
+        // Anything but "horizontal", null included, gives a vertical plot.
+        return "horizontal".equalsIgnoreCase(aValue) ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+    }
+
     private static int toInt(String aValue, int aDefault) {
         return aValue == null ? aDefault : Integer.parseInt(aValue.trim());
     }
@@ -165,4 +215,10 @@
         // array.
         return aValue == null ? new String[0] : aValue.trim().split("\\s*,\\s*");
     }
+
+    private static boolean isXYType(String aType) {
+        // The type is already lowercased; unknown types fall through to the category branch.
+        return aType.equals("xyline") || aType.equals("scatter") || aType.equals("xyarea")
+            || aType.equals("stackedxyarea") || aType.equals("xybar") || aType.equals("timeseries");
+    }
 }
